When a driver or business record comes back without a licence photo, the details page still hands the empty address to the image loader. That likely crashes the page or leaves a blank frame. The page should show the name and phone details and hide the missing photo instead.

For type "2" and type "3" the success handler always calls PicassoUtils.loadCenterCrop with response.driverphoto or response.shopphoto, whatever the value. A verification record can plausibly have no uploaded photo, so these fields may be an empty string or null. PicassoUtils probably forwards the path straight to Picasso. Picasso rejects an empty string path with an IllegalArgumentException, which would crash inside the success callback. A null path just leaves an empty 75 by 50 dp frame on the panel. Both cases come from the data here, not from a wrong call.

The two branches repeat the same load call with the same sizes. I want one private helper that takes the URL and the target ImageView. If TextUtils.isEmpty(url), it sets the view to GONE and returns. Otherwise it makes the view VISIBLE and performs the existing center-crop load with DensityUtils.dip2px(75.0F) and DensityUtils.dip2px(50.0F). TextUtils is already imported.

I could inline an isEmpty check in each branch instead. That would duplicate the check and the hide logic twice. I could also show a toast, but that would make the page look broken when the other details are fine. Hiding the view keeps the rest of the panel readable. The explicit VISIBLE in the helper keeps the view correct if the layout or a later reuse leaves it hidden. The sizes comment moves into the helper, so it still sits next to the dip2px calls it describes.

Two examples. With type "2" and driverphoto "", the handler today sets name and phone and then passes "" to the loader, which probably throws. With the change, info_driverphoto becomes GONE and the name and phone stay shown. With type "3" and a non-empty shopphoto, both versions make the same loadCenterCrop call with the same sizes into info_shopphoto. One difference for a null photo: the view is now hidden instead of left as an empty frame. Types "1" and unknown types are untouched. A test should pin down an empty and a null photo for each of types "2" and "3", checking that no exception occurs and the image view is GONE. It should also check that a real URL still loads into a visible view.

@@ -103,15 +103,13 @@
 						info_page_d.setVisibility(View.VISIBLE);
 						info_drealname.setText(response.realname);
 						info_dtelephone.setText(response.telephone);
-						// The 75 by 50 dp sizes go through DensityUtils.dip2px before the
-						// center-cropped photo load.
-						PicassoUtils.loadCenterCrop(FindWorkInfoActivity.this, response.driverphoto, DensityUtils.dip2px(75.0F), DensityUtils.dip2px(50.0F), info_driverphoto);
+						loadPhoto(response.driverphoto, info_driverphoto);
 					} else if ("3".equals(response.type)) {
 						info_page_e.setVisibility(View.VISIBLE);
 						info_ename.setText(response.name);
 						info_erealname.setText(response.realname);
 						info_etelephone.setText(response.telephone);
-						PicassoUtils.loadCenterCrop(FindWorkInfoActivity.this, response.shopphoto, DensityUtils.dip2px(75.0F), DensityUtils.dip2px(50.0F), info_shopphoto);
+						loadPhoto(response.shopphoto, info_shopphoto);
 					} else {
 						// Reached for any type other than "1", "2" or "3", including null.
 						ToastUtils.showToast("用工方信息不存在");
@@ -120,6 +118,20 @@
 
 			});
 		}
+	}
+
+	/**
+	 * 加载证件照片，没有照片时隐藏该控件
+	 */
+	private void loadPhoto(String url, ImageView view) {
+		if (TextUtils.isEmpty(url)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		// The 75 by 50 dp sizes go through DensityUtils.dip2px before the
+		// center-cropped photo load.
+		PicassoUtils.loadCenterCrop(FindWorkInfoActivity.this, url, DensityUtils.dip2px(75.0F), DensityUtils.dip2px(50.0F), view);
 	}
 
 	@OnClick(R.id.left_btn)
